FlowTagLayout has no memory of what the user picked. In single choice a tap only reports that tag's position, and no tag view is ever marked as selected, so the row of tags gives no visual feedback. Any data change rebuilds every view and forgets the choice. Any mode other than 1 swallows taps completely, so there is no way to pick several tags.

The layout should keep track of the chosen positions and mark the matching tag views as selected. That choice should survive data changes for positions that still exist.

Checked mode 2 should allow several tags to be chosen, with each tap toggling one tag and the full sorted selection reported. Single choice must keep reporting exactly the tapped position.

Callers also need `getSelectedList()` to read the current selection and `clearAllSelection()` to reset it.

Right now a click handler is built inside reloadTags for every tag. It checks `tagCheckedMode != 1` and returns early if so. Otherwise it builds a fresh ArrayList holding only the captured `position` and passes it to the OnTagSelectListener. Nothing is stored, and no view is touched. A tag the user has chosen looks exactly like every other tag unless the listener does its own bookkeeping and restyles views, which it cannot easily do because the views belong to the layout.

The comments in reloadTags already admit the rest of the gap. Every view is recreated with a null convertView, and "selection state held in the old views is lost on every change". The handler's own comment says earlier selections are not carried over. The class javadoc says that in any mode other than 1 taps are ignored, so multi-choice is simply missing.

I want the layout itself to own the selection. The natural container is a `TreeSet<Integer>` of chosen positions. A set gives cheap toggling and membership checks. Its ordering means the reported list always comes out in ascending position order, without a sort at report time. It lives as a final field, so it outlives the views that reloadTags throws away. That is exactly what is needed, since the rebuild is the reason state gets lost today.

Another option would be to keep the state in the views alone, via `setSelected`, and read it back from the children. That is the approach the current design makes fragile. reloadTags calls removeAllViews and never reuses a view, so any state kept only in views dies on the next notifyDataSetChanged. The set is the source of truth, and the views just mirror it.

The click logic moves out of the anonymous listener into a private method that takes the position. The anonymous class only forwards to it. The decision then reads in one place.

In mode 1 the set is cleared and the tapped position is added. In mode 2 I try to remove the position and add it if it was not there, which is a toggle. In any other mode the method returns before touching anything, as the old early return did.

After a change the views are refreshed. The listener, if set, receives a copy of the set as a new ArrayList, so it cannot mutate the layout's state through the list it is handed.

For single choice the report is unchanged. Tapping tag 1 reports [1]. Tapping tag 1 again still reports [1], not an empty list, because mode 1 never deselects by tapping. Existing listeners in mode 1 therefore receive exactly the lists they receive now. The difference they will notice is that the tapped view now has `setSelected(true)` and the previously chosen one has `setSelected(false)`. Any selector drawable on the tag layout will start to show it. That is the visible feedback that is wanted.

One more small difference in mode 1: with no listener set, the selection is still recorded and drawn. Before, such a tap did nothing.

For multi choice, take three tags and tap position 2, then 0, then 2 again. The reports are [2], then [0, 2], then [0]. Tapping 0 once more reports an empty list. I think reporting the empty list is right, because a listener must learn that nothing is selected any more. This is the one case where a listener can see an empty list, and it only happens in the new mode.

Keeping the views in step needs a small helper. It walks the children and calls `setSelected(selectedPositions.contains(i))` on each. It relies on child index equalling adapter position. That holds because reloadTags adds exactly one view per position, in order, after removeAllViews. The same check is applied when each new view is created in reloadTags, so a rebuilt layout shows the kept selection straight away.

On a data change, positions past the new end must go. Before building views, reloadTags calls `selectedPositions.tailSet(count).clear()`. The tail set is a view backed by the TreeSet, so clearing it removes every position at or above the new count. Example: with five tags and {1, 4} chosen, the adapter shrinks to three. The first tail is {4} and is dropped, {1} survives, and the new view at index 1 comes up selected. Under the present lines both would simply be forgotten. Positions below the count are kept as they are. If an adapter reorders its items, the selection follows the position and not the item. That is the only meaning the layout can give it, since it knows nothing about item identity.

setAdapter is a different case. A new adapter means new data with no relation to the old positions, so the selection is cleared there before reloadTags runs.

setTagCheckedMode also needs care. Switching from mode 2 with {0, 2} to mode 1 would leave two tags chosen under single choice, which breaks the mode's promise. So a real change of mode clears the set and refreshes the views. Setting the same mode again keeps the selection.

Callers set the mode before the adapter is attached. At that moment there are no children, and the refresh loop runs zero times, so that ordering is still fine.

Two public methods round this out. `getSelectedList()` returns a fresh sorted copy. That lets a screen read the choice at any time, for example when the user confirms, instead of caching listener callbacks. `clearAllSelection()` empties the set and refreshes the views. It deliberately does not call the listener, because a programmatic reset is not a user choice, and I will say so in its comment.

The modes stay plain ints, so existing `setTagCheckedMode(1)` calls compile and behave as before. I add private constants for 1 and 2 only so the branches read clearly.

The comments that the change makes false need mending. These are the file header's description of the click handler, the class javadoc that says other modes ignore taps, and both comments in reloadTags about lost state and carried-over selections. The measuring and layout code is untouched. setSelected affects drawable state only, not size, so the row breaks do not move. The one new import is `java.util.TreeSet`.

A test should pin several things down. In mode 1, repeated taps on the same tag keep reporting that one position. In mode 1, tapping a second tag moves the selected flag. In mode 2, taps toggle, and the report comes out sorted. A notifyDataSetChanged that shrinks the count drops only the positions past it. A new adapter or a mode change empties the selection. Taps in mode 0 change nothing and report nothing. Finally, clearAllSelection leaves every child unselected without a callback.

@@ -3,7 +3,8 @@
  * observer so that any data change rebuilds all tags through reloadTags. Measuring and laying out
  * share one pass, placeTags: the measure call sizes the children and finds the total height, and
  * the layout call places the children at the same row breaks. Each tag's click handler carries the
- * tag's own position and reports it as a one-item list when single choice is on.
+ * tag's own position and hands it to the selection logic, which keeps the chosen positions across
+ * data changes and marks the matching tag views as selected.
  */
 package com.zalletix.projects.custom;
 
@@ -17,16 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Lays the views of its TagAdapter out left to right, starting a new row when the next one does
  * not fit. With checked mode 1 (single choice) a tap selects that tag alone: its position is
- * reported to the OnTagSelectListener as the selected list. In any other mode taps are ignored.
+ * reported to the OnTagSelectListener as the selected list. With checked mode 2 (multiple choice)
+ * a tap toggles that tag and every selected position is reported in ascending order. In any other
+ * mode taps are ignored. Selected tag views have their selected state set, and the selection
+ * survives data changes for positions that still exist.
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final int CHECKED_MODE_SINGLE = 1;
+    private static final int CHECKED_MODE_MULTI = 2;
+
     private TagAdapter<?> adapter;
     private int tagCheckedMode;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Selected adapter positions, kept in ascending order. It outlives the tag views, which are
+     * recreated on every data change.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * notifyDataSetChanged on the adapter lands here and rebuilds every tag view.
@@ -51,7 +64,28 @@
     }
 
     public void setTagCheckedMode(int mode) {
+        // A selection made under one mode may not fit another (several tags cannot stay chosen in
+        // single choice), so a real change of mode starts from an empty selection.
+        if (mode != tagCheckedMode) {
+            selectedPositions.clear();
+            refreshSelectedViews();
+        }
         tagCheckedMode = mode;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy.
+     */
+    public List<Integer> getSelectedList() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Deselects every tag. The OnTagSelectListener is not called, since this is not a user choice.
+     */
+    public void clearAllSelection() {
+        selectedPositions.clear();
+        refreshSelectedViews();
     }
 
     public void setAdapter(TagAdapter<?> tagAdapter) {
@@ -62,31 +96,63 @@
         }
         adapter = tagAdapter;
         adapter.registerDataSetObserver(observer);
+        // Positions of the old adapter mean nothing for the new one.
+        selectedPositions.clear();
         reloadTags();
     }
 
     private void reloadTags() {
-        // All views are recreated with no convertView, so no tag view is ever reused. Selection
-        // state held in the old views is lost on every change.
+        // All views are recreated with no convertView, so no tag view is ever reused. The
+        // selection lives in selectedPositions instead: positions past the new end are dropped and
+        // the rest are applied to the new views.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        selectedPositions.tailSet(count).clear();
+        for (int i = 0; i < count; i++) {
             // This copy of i is what each click handler reports.
             final int position = i;
             View tag = adapter.getView(i, null, this);
+            tag.setSelected(selectedPositions.contains(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside mode 1 a tap is swallowed but reports nothing. Each report holds
-                    // only the tapped position, so earlier selections are not carried over.
-                    if (tagCheckedMode != 1) return;
-                    if (onTagSelectListener != null) {
-                        List<Integer> selectedList = new ArrayList<>();
-                        selectedList.add(position);
-                        onTagSelectListener.onTagSelect(FlowTagLayout.this, selectedList);
-                    }
+                    onTagClick(position);
                 }
             });
             addView(tag);
+        }
+    }
+
+    /**
+     * Updates the selection for a tap on the given position and reports the whole selection.
+     */
+    private void onTagClick(int position) {
+        if (tagCheckedMode == CHECKED_MODE_SINGLE) {
+            // Tapping the selected tag again keeps it selected and reports it again.
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (tagCheckedMode == CHECKED_MODE_MULTI) {
+            // A tap toggles the tag. Deselecting the last tag reports an empty list.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            // Outside modes 1 and 2 a tap is swallowed but changes and reports nothing.
+            return;
+        }
+        refreshSelectedViews();
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(this, new ArrayList<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Mirrors selectedPositions onto the tag views. reloadTags adds one view per position in order,
+     * so a child's index is its adapter position.
+     */
+    private void refreshSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
         }
     }
 
